The splash-resume interstitial is cached when it loads and then waits until the app comes back to the foreground, however long that takes. A Facebook interstitial loaded hours earlier may no longer be valid, yet it is still shown and reported as an impression. Cached interstitials should expire after a fixed age. An expired one should be discarded without being shown, and the show request should report that no ad was cached.

Today the preload listener's onSuccessful stores a Facebook interstitial in mCacheAdData and records nothing else about it. showCacheAd only asks whether that slot is non-null. If it is, and the payload is a non-native InterstitialAd, it calls show, logs an IMP event, clears the slot and returns true. Nothing ties the cached ad to when it arrived. A SPLASH_RESUME preload can sit in the slot for the whole time the user is away, and it is only used on the next resume. Interstitial fills go stale, so the current code can show an invalid ad and still count an impression for it.

I want an age limit on the cached interstitial. I will add a timestamp that is set at the same moment mCacheAdData is assigned, and a constant holding the maximum age of one hour. showCacheAd then checks the age right after its null check. Keeping the check inside showCacheAd is better than clearing the slot from a timer through mMainHandler. A timer would have to be cancelled and re-armed on every preload, while checking at the point of use covers every path with no extra state beyond the timestamp.

I use System.currentTimeMillis because System is in java.lang, and this avoids a new import. The cost is that the wall clock can jump backwards. In that case the computed age is negative, and I treat it as expired. A negative age cannot be trusted, and discarding one ad is harmless.

When the ad is expired, showCacheAd clears mCacheAdData and returns false. This is a behaviour change that callers will notice. Today a stale ad gives true. Now it gives false, the same answer as when nothing was cached. That is the honest result, because nothing is shown. MainActivity stores this result in isAdStop, which probably decides whether some other flow continues, so answering false when no ad appears is what it should get. A fresh ad keeps today's behaviour exactly: it is shown, logged, the slot is cleared and true is returned. The non-InterstitialAd branch is unchanged. The method's javadoc has to say "unexpired cache" so that it stays accurate.

An example: an interstitial loads at time T and showCacheAd runs at T plus 30 minutes. The age is 1,800,000 ms, below 3,600,000, so the ad is shown and the call returns true, both before and after the change. If instead the call runs at T plus two hours, the present code shows the two-hour-old ad and returns true. The new code drops it without logging and returns false, and a second call also returns false because the slot is now empty. A test should cover four cases: a fresh cached ad returns true; an ad older than the limit returns false and leaves the cache empty; a timestamp later than now is treated as expired; and a later preload result resets the timestamp.

@@ -60,6 +60,14 @@
 
     private CommonAdData mCacheAdData;
 
+    /**
+     * 缓存插屏广告的有效期，超过后showCacheAd丢弃缓存而不展示
+     */
+    private static final long CACHE_AD_EXPIRE_MS = 60 * 60 * 1000L;
+
+    // mCacheAdData写入时的时间，用于判断缓存是否过期
+    private long mCacheAdTime = 0;
+
     private boolean mIsActiveAdClicked = false;
 
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -120,6 +128,7 @@
                     // ignored. finishAndStart runs only when an activity reference was registered.
                     if (data.adType == AdConsts.AdType.FACEBOOK_INTERSTITIAL) {
                         mCacheAdData = data;
+                        mCacheAdTime = System.currentTimeMillis();
                         if (mSplashActivityRef != null) {
                             SplashActivity.finishAndStart(mSplashActivityRef);
                         }
@@ -159,12 +168,18 @@
     }
 
     /**
-     * 展示缓存的插屏广告，有缓存时返回true
+     * 展示缓存的插屏广告，有未过期的缓存时返回true
      */
     public boolean showCacheAd() {
         // Same one-shot rule as the native cache: the slot is cleared and true returned even if
         // the payload is not an InterstitialAd, and in that case nothing is shown.
         if (mCacheAdData != null) {
+            long age = System.currentTimeMillis() - mCacheAdTime;
+            if (age < 0 || age > CACHE_AD_EXPIRE_MS) {
+                // Too old, or the clock moved back: drop the ad unshown and report no cache.
+                mCacheAdData = null;
+                return false;
+            }
             if (!mCacheAdData.isNativeAd && mCacheAdData.adData instanceof InterstitialAd) {
                 InterstitialAd ad = (InterstitialAd) mCacheAdData.adData;
                 ad.show();
